Every caller of this reader callback has to pick its behaviour with a bare number: 0 to 3 go back to the main screen, 4 opens the current file, 5 builds a scroll handle, 6 shows the ad container, and anything else hides it. Nothing in the class names these codes, so a caller has to know the table by heart, and a wrong number silently hides the ad container.

Callers should be able to ask for each action by name through the constants BACK_TO_MAIN, OPEN_CURRENT_FILE, CREATE_SCROLL_HANDLE, SHOW_AD_CONTAINER and HIDE_AD_CONTAINER, or through matching static factories. Every existing numeric code must keep behaving exactly as it does today.

The class is a `Function0` whose behaviour is chosen by the `action` int fixed in the constructor. `invoke` switches on it. Cases 0, 1, 2 and 3 are four copies of the same block, each calling `activity.backToMain()` and returning Unit. Case 4 opens the activity's current file, or calls `finishAffinity` when there is none. Case 5 returns a fresh `WordScrollHandle`. Case 6 shows `adContainerBase`. The `default` branch hides it.

The only record of which number means what is the class comment and the switch itself. A caller writes `new ReaderInitAction(activity, 6)` and has to trust that 6 means "show". There is no code reserved for "hide" at all; hiding works only because it is the fall-through. That fall-through is wider than the inline comment admits. The comment says "any code above 6" hides the container, but `default` also catches negative numbers, so -1 hides it as well.

The gap I want to close is naming. Each action should have a public constant, and there should be a static factory per action, so call sites read as intent rather than magic numbers. The constants need to be compile-time `static final int` values so they can serve as the switch labels themselves. That keeps the mapping in one place instead of a constant table that could drift from the case numbers.

For values I keep what the switch already does. BACK_TO_MAIN is 0, OPEN_CURRENT_FILE is 4, CREATE_SCROLL_HANDLE is 5 and SHOW_AD_CONTAINER is 6. HIDE_AD_CONTAINER needs a number of its own, and 7 is the natural one: it is the first code above 6 and already hides today, so a caller who happens to pass 7 now sees no change. I put `case HIDE_AD_CONTAINER:` directly above `default:` so the hide branch has a name without narrowing what reaches it. Negative numbers and 8 and up still hide, exactly as before.

Codes 1, 2 and 3 are the awkward part. They behave identically to 0, and existing callers may well pass any of them, so I cannot drop them. I also do not want to invent three more constants for one behaviour. I collapse the four copies into one block labelled `case BACK_TO_MAIN: case 1: case 2: case 3:`. The numeric aliases keep routing to `backToMain()`, and there is only one body to maintain. I keep the `int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;` line in that block, as the other branches except case 4 have it, so the read of that field happens just as before.

I considered an enum instead of int constants. The public field `action` is an `int`, and the constructor takes an `int`. Other parts of the program probably build instances with literal numbers and may read `action`. An enum would force a second constructor and a conversion back to int, or would change a public type. Plain int constants are purely additive: the constructor, the field and `invoke`'s return values are untouched.

The factories are thin: `backToMain`, `openCurrentFile`, `createScrollHandle`, `showAdContainer` and `hideAdContainer`, each taking the activity and returning `new ReaderInitAction(activity, CONSTANT)`. As static members they do not clash with the activity's own instance `backToMain()` called inside `invoke`, since that call is qualified by `activity.`. The scroll-handle factory deserves a short comment. Its instance's `invoke` returns a `WordScrollHandle` rather than Unit, and the class comment already warns callers to take that value.

Concrete cases before and after. `new ReaderInitAction(a, 2).invoke()` today reaches `case 2`, calls `a.backToMain()` and returns Unit. Afterwards it reaches the merged block through the `case 2:` label and does the same. `ReaderInitAction.showAdContainer(a)` builds an instance with `action == 6`, which hits `case SHOW_AD_CONTAINER` and calls `ViewExtKt.show(adContainerBase, true)` when the binding and container are non-null, the same as passing 6 by hand today. `new ReaderInitAction(a, -1).invoke()` hides the container now and still does afterwards, through `default`.

Three comments need mending. The class comment should mention that the codes have names and factories and that 7 is the named hide code. The javadoc on `action` says codes 0 through 3 behave identically, which stays true but should point at BACK_TO_MAIN as the canonical one. The comment above `default` says "any code above 6" hides, which was already imprecise because of negatives. It should say that HIDE_AD_CONTAINER, and any code not named above, hides the container.

The case 4, 5 and 6 labels change only from literals to constants with the same values. The bodies, including the `finishAffinity` fallback and the null checks around `adContainerBase`, stay exactly as they are. No new imports are needed: the constants are primitives and the factories use only the constructor already in the class.

A test should pin down the constant values 0, 4, 5, 6 and 7, because persisted or hard-coded callers depend on them. It should check that each factory yields an instance whose `action` equals its constant. It should also cover behaviour: codes 0 to 3 all trigger `backToMain`, 5 returns a `WordScrollHandle`, 6 shows the container, and both 7 and an out-of-range value such as -1 hide it.

@@ -4,7 +4,8 @@
  * picks the branch when invoke runs. Codes 0 to 3 return to the main screen, 4 opens the
  * activity's current file, 5 builds a scroll handle, 6 shows the ad container, and any other code
  * hides it. Every branch returns Unit except 5, which returns the new WordScrollHandle, so callers
- * using that code must take the returned value.
+ * using that code must take the returned value. Each action has a named constant (7 is the named
+ * hide code) and a matching static factory, so callers need not pass raw numbers.
  */
 package app.reader.callbacks;
 
@@ -22,9 +23,42 @@
 public final class ReaderInitAction implements Function0 {
     public final DocViewerBaseActivity activity;
     /**
-     * Branch selector read on every invoke; codes 0 through 3 behave identically.
+     * Branch selector read on every invoke; codes 0 through 3 behave identically, with
+     * BACK_TO_MAIN as the named one.
      */
     public final int action;
+
+    /** Returns to the main screen; codes 1 to 3 are accepted as aliases and behave the same. */
+    public static final int BACK_TO_MAIN = 0;
+    /** Opens the activity's current file, or closes the task affinity when there is none. */
+    public static final int OPEN_CURRENT_FILE = 4;
+    /** Builds a new WordScrollHandle and returns it instead of Unit. */
+    public static final int CREATE_SCROLL_HANDLE = 5;
+    /** Shows the ad container. */
+    public static final int SHOW_AD_CONTAINER = 6;
+    /** Hides the ad container; any code without a name behaves the same way. */
+    public static final int HIDE_AD_CONTAINER = 7;
+
+    public static ReaderInitAction backToMain(DocViewerBaseActivity activity) {
+        return new ReaderInitAction(activity, BACK_TO_MAIN);
+    }
+
+    public static ReaderInitAction openCurrentFile(DocViewerBaseActivity activity) {
+        return new ReaderInitAction(activity, OPEN_CURRENT_FILE);
+    }
+
+    /** The returned action's invoke yields a WordScrollHandle, which the caller must take. */
+    public static ReaderInitAction createScrollHandle(DocViewerBaseActivity activity) {
+        return new ReaderInitAction(activity, CREATE_SCROLL_HANDLE);
+    }
+
+    public static ReaderInitAction showAdContainer(DocViewerBaseActivity activity) {
+        return new ReaderInitAction(activity, SHOW_AD_CONTAINER);
+    }
+
+    public static ReaderInitAction hideAdContainer(DocViewerBaseActivity activity) {
+        return new ReaderInitAction(activity, HIDE_AD_CONTAINER);
+    }
 
     public ReaderInitAction(DocViewerBaseActivity activity, int action) {
         this.action = action;
@@ -37,27 +71,16 @@
         int action = this.action;
         DocViewerBaseActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
-                activity.backToMain();
-                return unit;
-            }
-            case 1: {
-                int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
-                activity.backToMain();
-                return unit;
-            }
-            case 2: {
-                int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
-                activity.backToMain();
-                return unit;
-            }
+            // Codes 1 to 3 are kept as aliases of BACK_TO_MAIN for callers that still pass them.
+            case BACK_TO_MAIN:
+            case 1:
+            case 2:
             case 3: {
                 int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
                 activity.backToMain();
                 return unit;
             }
-            case 4:
+            case OPEN_CURRENT_FILE:
                 // With no current file there is nothing to open, so the activity's whole task
                 // affinity is closed with finishAffinity.
                 FilesModel filesModel = activity.getFile();
@@ -71,12 +94,12 @@
                     activity.finishAffinity();
                 }
                 return unit;
-            case 5: {
+            case CREATE_SCROLL_HANDLE: {
                 int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
                 // A new handle bound to the activity is built on each invoke; nothing is cached.
                 return new WordScrollHandle(activity);
             }
-            case 6: {
+            case SHOW_AD_CONTAINER: {
                 int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
                 // Both the binding and the container are null-checked, so the call does nothing
                 // when either is absent.
@@ -89,7 +112,9 @@
                 }
                 return unit;
             }
-            // Any code above 6 hides the container, with the same null checks as the show branch.
+            // HIDE_AD_CONTAINER, and any code not named above, hides the container, with the same
+            // null checks as the show branch.
+            case HIDE_AD_CONTAINER:
             default: {
                 int defaultValue = DocViewerBaseActivity.DEFAULT_VALUE;
                 ActivityDocumentReaderBinding binding = (ActivityDocumentReaderBinding) activity.getBinding();
